Timeouts on synchronous sends are unreliable. While waiting for a response, the wait starts over after every wake-up. A spurious wake-up can end the send as "timed out" long before the limit. An interrupt quietly restarts the full timeout, so the caller can wait far longer than asked.

When a synchronous send does time out, the HTTP connection is left open. The background attempt can go on holding the socket, or even open a new one. The asynchronous path already closes the connection.

A timeout should mean the stated time, measured once. Giving up should release the connection on both paths.

The synchronous `sendWithRetry` starts a `RetryThread` and then blocks in `ResponseListener.getResponse()`. That method loops while `res` is null and calls `wait(timeout)` with the full timeout on every pass. After any return from `wait`, it checks `res == null && timeout != 0` and, if so, builds a timeout response. Two things go wrong here.

The first is spurious wake-ups. `Object.wait` may return without a `notifyAll`. If that happens ten seconds into a 90000 ms timeout, `res` is still null, so the check fires and the caller gets `HTTP_TIMEOUT_ERROR` after ten seconds. The server was never given the time it was promised.

The second is interrupts. An `InterruptedException` goes to the `continue` branch, which skips the timeout check and calls `wait(timeout)` again with the whole 90000 ms. Suppose an interrupt arrives at sixty seconds. The caller can then wait up to about a hundred and fifty seconds in total, and each further interrupt pushes the limit out again.

The fix is to fix a deadline once, before the loop, and on each pass wait only for what is left of it. I take the deadline from `System.nanoTime()` rather than `System.currentTimeMillis()`, so that changing the wall clock neither stretches nor shrinks the wait. `timeout` is an int in milliseconds, and I multiply it by `1000000L` so the product is computed as a long. On each pass the remaining time is converted back to milliseconds. If it is zero or less, the timeout response is built and the loop ends. Otherwise `wait(remaining)` is called.

The `<= 0` check is essential rather than cosmetic. Integer division can make the remainder zero when less than a millisecond is left, and `wait(0)` would mean waiting forever. Handling zero as expiry avoids that.

The `timeout == 0` branch keeps calling plain `wait()`. The interrupt branch still logs and continues, so I do not change how the caller's interrupt is treated. Only the time it costs changes. The generic exception branch still turns an unexpected failure into `FATAL_COMM_ERROR`. The debug messages keep their current wording.

Two examples show the difference, both with a timeout of 90000. With a spurious wake-up at 10 s, the current code returns `HTTP_TIMEOUT_ERROR` at 10 s, while the new code sees about 80000 ms remaining and keeps waiting. With an interrupt at 60 s and no response, the current code can return around 150 s, while the new code waits the remaining 30000 ms and returns the timeout response at 90 s.

The second problem is what happens after a synchronous timeout. `sendWithRetry` sees that the retry thread is still alive and interrupts it, and that is all it does. An interrupt does nothing to a thread blocked in a socket read or write, so the connection stays open until the server answers or the operating system gives up. Meanwhile the caller has long since moved on.

The asynchronous path handles this better. Its `MonitorTimerTask` calls `cleanUp`, then `interrupt`, then `disconnectURL()`. I make the synchronous path do the same: when the response it got back is `HTTP_TIMEOUT_ERROR`, it calls `disconnectURL()` after the interrupt. Ordinary responses do not trigger the disconnect. In that case the thread is only finishing its `finally` block, and `receive` has probably already disconnected.

I considered relying on socket-level connect and read timeouts instead. The timeout here covers the whole send, though, including the retries and the sleeps between them, not a single socket operation. I can also only depend on the connection methods this class already uses. Closing the connection from outside is what the asynchronous path already does, so reusing that keeps the two paths alike.

Calling `disconnectURL()` from another thread is only safe if `sendRequest` can cope with it. Today `sendRequest` works directly on the `connection` field: `connection.setRequestMethod`, the header properties, `setDoOutput`, `getOutputStream` and `receive(connection)`. `disconnectURL` sets that field to null. If it runs between two of those statements, the next one throws a `NullPointerException`. That is caught, logged with a stack trace and reported as `FATAL_COMM_ERROR`. That is a misleading result, and the thread may even go on to the next retry.

So `sendRequest` will create the connection into a local `conn`, publish it to the field, and use only the local from then on. I make the field volatile so the monitor thread sees the latest connection. `disconnectURL` will read the field once into a local, clear it, and then disconnect that local. This way a concurrent assignment cannot cause a null dereference between the check and the call.

There is one remaining race. The timeout can interrupt the retry thread just after a sleep ends and just before the next attempt publishes its new connection. `disconnectURL` then finds nothing to close, and the new attempt would open a socket that nobody will ever close. To close that gap, `sendRequest` checks the current thread's interrupt status right after storing the new connection in the field and before any network I/O; `url.openConnection()` itself does not connect. Because both monitors interrupt before they disconnect, a connection published after the disconnect always finds the interrupt flag already set. In that case `sendRequest` returns the timeout response without connecting. The run loop treats that status as final and breaks. The receiver has already been served, by `cleanUp` on the asynchronous path or by the listener's own timeout on the synchronous one, so nothing is delivered twice.

Nothing visible changes for callers that get an answer in time. The overloads, defaults, statuses and exception types stay as they are. `send(URL)` keeps the default timeout and `sendWithRetry(URL)` keeps the default retries. The only difference is when a timeout is reported and that the connection gets closed. I also update the two synchronous javadocs that say a timeout simply exits, so they mention the closed connection.

A test should start a local server that accepts a connection and never replies, then call `send(url, 2000)`. It should check that the status is `HTTP_TIMEOUT_ERROR`, that the call returns after roughly two seconds and not earlier, and that the server sees the client socket close soon afterwards. A second test should interrupt the calling thread partway through the wait and check that the total time still stays close to the timeout and is not extended by it.

@@ -79,7 +79,7 @@
     /**
      *  WebURLConnection
      */
-    private WebURLConnection connection = null;
+    private volatile WebURLConnection connection = null;
 
 
 
@@ -368,7 +368,7 @@
     /**
      * Synchronously send a HTTP request to url with timeout.
      * timeout = 0  ==> wait forever, and send request.
-     * timeout != 0 ==> wait for timeout period, then exit.
+     * timeout != 0 ==> wait for timeout period, then close connection and exit.
      *
      * @param target the URL to connect send the reqeust.
      * @param timeout the timeout interval
@@ -410,6 +410,11 @@
             }
             catch (Exception e) {
                 //Does not care about the exception
+            }
+            if (res.getStatus() == Response.HTTP_TIMEOUT_ERROR) {
+                // The retry thread may still be blocked on the network; close
+                // the connection as the asynchronous timeout monitor does.
+                disconnectURL();
             }
         }
 
@@ -526,7 +531,7 @@
     /**
      * Synchronously send a HTTP request to url with timeout.
      * timeout = 0  ==> wait forever, and send request.
-     * timeout != 0 ==> wait for timeout period, then exit.
+     * timeout != 0 ==> wait for timeout period, then close connection and exit.
      * @param target the URL to connect send the reqeust.
      * @param timeout the timeout interval
      */
@@ -578,13 +583,22 @@
             url = new URL(target, file);
 
 
-            connection = new WebURLConnection(url.openConnection());
-            connection.setRequestMethod(getMethod());
+            // Work on a local reference: disconnectURL() may clear the field
+            // from a timeout while this request is in progress.
+            WebURLConnection conn = new WebURLConnection(url.openConnection());
+            connection = conn;
+            if (Thread.currentThread().isInterrupted()) {
+                // The send was abandoned by a timeout before this attempt got
+                // under way; do not open a connection nobody will close.
+                Debug.print("Request: send(): abandoned before connecting to " + url);
+                return constructHTTPTimeoutResponse();
+            }
+            conn.setRequestMethod(getMethod());
             /** Disable caching of the request output */
-            connection.setRequestProperty("Pragma", "no-cache");
-            connection.setRequestProperty("Cache-Control", "max-age=0");
+            conn.setRequestProperty("Pragma", "no-cache");
+            conn.setRequestProperty("Cache-Control", "max-age=0");
             // Send a placeholder cookie with the request.
-            connection.setRequestProperty("cookie", "dummy");
+            conn.setRequestProperty("cookie", "dummy");
 
             if (debugTransport) {
             Debug.print(Debug.HTTP_TRANSPORT_MODULE,
@@ -601,22 +615,22 @@
 
                     Object value = params.get(key);
 
-                    connection.setRequestProperty((String)key, (String)value);
+                    conn.setRequestProperty((String)key, (String)value);
                 }
             }
 
             long t1 = System.currentTimeMillis();
             OutputStream outstream = null;
             if (data != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type",
-                                              "application/x-www-form-urlencoded");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                                        "application/x-www-form-urlencoded");
                 if (debugTransport) {
                     Debug.print(Debug.HTTP_TRANSPORT_MODULE,
                             "**** sending post request for file " +
                             url + ":\n");
                 }
-                outstream = connection.getOutputStream();
+                outstream = conn.getOutputStream();
                 if (debugTransport) {
                     Debug.print(Debug.HTTP_TRANSPORT_MODULE, "Data:\n" + data);
                 }
@@ -629,7 +643,7 @@
                                 "**** sending get request for file " + url + ":\n");
                 }
             }
-            response = receive(connection);
+            response = receive(conn);
             if (Debug.isModuleEnabled(Debug.COMMUNICATION)) {
                 StringBuilder msg = new StringBuilder();
                 msg.append(convertTimeFromMillis(System.currentTimeMillis() - t1));
@@ -840,12 +854,22 @@
         }
 
         public synchronized Response getResponse() {
+            // Measure the timeout against one fixed deadline so that spurious
+            // wake-ups and interrupts neither cut it short nor extend it.
+            long deadline = System.nanoTime() + timeout * 1000000L;
             while (res == null) {
                 try {
                     Debug.print("Waiting for response with timeout...." +
                                 timeout);
                     if (timeout != 0) {
-                        wait(timeout);
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // wait(0) would block forever, so treat it as expired
+                            Debug.print("http timeout in getResponse()");
+                            res = constructHTTPTimeoutResponse();
+                            break;
+                        }
+                        wait(remaining);
                     }
                     else {
                         wait();
@@ -861,12 +885,6 @@
                         res = new Response(Request.this, Response.FATAL_COMM_ERROR, e);
                     }
                 }
-
-                if (res == null && timeout != 0) {
-                    Debug.print("http timeout in getResponse()");
-                    res = constructHTTPTimeoutResponse();
-                }
-
             }
             Debug.print("return getResponse from ResponseListener. res status: " +
                         res.getStatus() + "\nreq page: " + file);
@@ -1046,10 +1064,12 @@
      */
     public void disconnectURL() {
         Debug.print("entering disconnectURL.");
-        if (connection != null) {
+        // Read the field once: the request thread may replace it concurrently.
+        WebURLConnection conn = connection;
+        connection = null;
+        if (conn != null) {
             Debug.print("connection not null.");
-            connection.disconnect();
-            connection = null;
+            conn.disconnect();
         }
         Debug.print("exit disconnectURL.");
 
